The college screen always opens on the online course tab, and nothing outside it can choose which tab is shown. The host screen therefore cannot send the user straight to expert play. Also, when this fragment's view is rebuilt, the user's last tab is lost. The screen should accept a requested tab, whether or not its view exists yet, and should reopen the last selected tab.

At the end of onCreateView the code always calls tv_online_course.setChecked(true). That check fires onCheckedChanged, which calls selectTab(TAB_ONLINE) and sets the tab colours. So every time the view is created, the online tab is shown. The class already exposes TAB_PLAY and TAB_ONLINE as public constants, but the only method that takes them, selectTab, is private. No outside code has a way to choose a tab. Also, nothing remembers which tab was last selected, so when the fragment instance survives but its view is rebuilt, the user lands back on online courses.

I want to add a field, currentTab, that defaults to TAB_ONLINE. selectTab records its argument there, which covers every real tab change, because the radio listener is the only caller. A public showTab(int) takes one of the two constants. It ignores any other value, so a bad id cannot leave the field pointing nowhere. If getView() is null, showTab only stores the tab. Otherwise it checks the matching radio button. onCreateView then checks the button for currentTab instead of always checking online.

Checking the radio button, rather than calling selectTab directly, is deliberate. It is the path a tap takes: the RadioGroup updates its state, selectTab does the transaction, and onCheckedChanged then recolours both texts. If I called selectTab directly, the button state and text colours could disagree with the visible child. I use getView() rather than testing tv_online_course for null because those fields stay set after onDestroyView. A call made while no view exists would otherwise touch stale buttons. The existing ordering rule still holds: the check in onCreateView stays after the two findFragmentByTag lookups, so a restored child is reused and not added a second time.

Edge cases. Calling showTab for the tab already checked does nothing, because setChecked on a checked button fires no change, and the child is already shown. Opening on TAB_PLAY creates only "expert"; the online child is added later, on the first switch, through the existing null check in selectTab. A value like 0 or 3 passed to showTab is dropped, and currentTab keeps its previous value. A test should pin down three things. First, showTab(TAB_PLAY) before the view exists makes the first display show "expert", with tv_expert_play in the highlight colour. Second, showTab(TAB_ONLINE) while expert is visible hides "expert" and shows "online". Third, an invalid value changes nothing.

As examples: today, a host that wants expert play creates the fragment and gets "online" shown with tv_online_course coloured #67C2C6, whatever it intended. With the new lines, calling showTab(TAB_PLAY) first sets currentTab to 1. onCreateView then checks tv_expert_play, selectTab(1) adds "expert", and the expert text turns #67C2C6 while online stays #FFFFFF. Similarly, a user who switched to expert and whose view is rebuilt now gets expert again instead of online.

@@ -56,7 +56,12 @@
         expertPlayFragment=(ExpertPlayFragment)getChildFragmentManager().findFragmentByTag("expert");
         // This call must follow the two tag lookups. Otherwise selectTab would see null fields and
         // add a second copy of a child that the fragment manager had already restored.
-        tv_online_course.setChecked(true);
+        // The tab asked for through showTab, or the one last selected, is opened; online by default.
+        if (currentTab==TAB_PLAY){
+            tv_expert_play.setChecked(true);
+        }else {
+            tv_online_course.setChecked(true);
+        }
         return view;
     }
 
@@ -74,12 +79,36 @@
     public static final int TAB_PLAY=1;
     public static final int TAB_ONLINE=2;
 
+    private int currentTab=TAB_ONLINE;
+
+    /**
+     * Switches to the given tab as if the user had checked it. Before the view exists the tab is
+     * remembered and opened when the view is created. Values other than TAB_PLAY and TAB_ONLINE are
+     * ignored.
+     */
+    public void showTab(int tab){
+        if (tab!=TAB_PLAY&&tab!=TAB_ONLINE){
+            return;
+        }
+        currentTab=tab;
+        if (getView()==null){
+            return;
+        }
+        if (tab==TAB_PLAY){
+            tv_expert_play.setChecked(true);
+        }else {
+            tv_online_course.setChecked(true);
+        }
+    }
+
     /**
      * Children are hidden and never removed, so each keeps its views and loaded data while the
      * other tab is showing. Example: first display adds "online". Switching to play adds "expert"
      * and hides online. Switching back adds nothing; it hides expert and shows online.
      */
     private void selectTab(int tab_index) {
+        // Remembered so that a rebuilt view reopens the tab the user was on.
+        currentTab=tab_index;
         FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
         if (tab_index==TAB_ONLINE){
             if (onlineCourseFragment==null){
